The points screen refreshes the balance every time it is shown again, for example after coming back from the points mall or the earn-points screen, but the transaction list below it never refreshes. After spending or earning points, the new balance sits above a history that is missing the transactions that caused the change, until the user leaves and reopens the screen. When the refreshed balance differs from the one shown, the history should be fetched again from its first page. The rows already on screen should stay visible until the new page arrives, and should not be lost if that fetch fails.

The fragment builds a single HistoryAdapter in onCreateView. That adapter holds its own pageIndex starting at 1 and asks LoginManager for pages of type "jifen", advancing pageIndex on every non-empty reply. Separately, onResume calls getAccount with type 1 whenever the network is available and the user is logged in. The case 1 branch of onSuccess writes the new balance into jifenView and jifenAmount. Nothing links these two paths. The balance stays current, but the list keeps whatever pages it fetched when the view was first created.

That gap shows up in the flows the screen itself offers. The mall button opens CreditActivity, where points are spent, and the earn button opens EarnJifenFragment, where points are gained. Coming back from either runs onResume and the balance refresh. The balance text changes, but the history has no row for what just happened. The only way to see it today is to rebuild the view.

A changed balance is a clear and cheap signal. Case 1 already has the old value in jifenAmount and the new one in jifen. If they differ, points moved while the user was away, and the history from page 1 is out of date. If they are equal, reloading would only repeat the same rows, so I skip it. Reloading the history on every resume would also work, but it would discard the user's scroll position and any pages already loaded every time they switch tabs, even when nothing changed. The account reply comes on every resume that is online and logged in anyway, so hanging the decision on it costs no extra request.

There is one case where jifenAmount is null: when the fragment was opened without a jifen_amount argument. The first account reply then only sets the balance and does not count as a change. That is correct, because the first page of history is already being fetched from onCreateView at that moment.

To restart from page 1, I need a HistoryAdapter with pageIndex back at 1 and no items. LoadMoreAdapter is only used in this file through loadData, appendData, setHasMore, getItem and getCount, and I don't want to rely on a clearing method I have not seen. The simplest honest reset is a fresh HistoryAdapter, since its pageIndex and contents start empty by construction.

Swapping the fresh adapter onto the ListView straight away would blank the list while the first page is loading. If that page then failed, the user would be left with an empty list even though a perfectly good older history was there a moment ago. So I keep the fresh adapter aside as a pending adapter and let it fetch its first page while detached. Only when that page succeeds does it become the fragment's adapter and get set on the ListView. If the fetch fails, the pending adapter is dropped and the old rows stay in place.

Having more than one adapter alive means replies can arrive for an adapter that is no longer relevant. Take an old adapter whose load-more request was in flight when the pending one took over. Or take a pending adapter that was replaced by a newer reload because the balance changed twice quickly. Such a late reply must not append into a detached adapter and then call refreshEmptyState, because refreshEmptyState reads the fragment's adapter field and would toggle the empty view based on a different adapter. A small liveness check handles this: an adapter is live if it is either the current adapter or the pending one. Replies to anything else are dropped. A newer reload simply overwrites pendingAdapter, so the older pending adapter becomes stale by that same rule.

Errors need a little more care. HistoryAdapter.onError forwards to the fragment's onError, which clears creditOpening and calls super.onError. I leave that forwarding exactly as it is, for every adapter, so error reporting and the creditOpening behaviour do not shift. The only addition is bookkeeping. If the failing adapter is the pending one, the pending slot is cleared and the history is marked stale.

The stale mark matters because jifenAmount has already been updated by then. Without the mark, the next resume would see an unchanged balance and never retry, and the list would stay out of date indefinitely. With it, case 1 reloads when the balance changed or when the previous reload failed. reloadHistory clears the mark as it starts a new attempt.

onCreateView can run again on the same fragment instance when its view is rebuilt. A pending adapter left over from the old view would then be considered live and could later be swapped onto the new ListView with outdated pages. So onCreateView clears both the pending adapter and the stale mark before creating its own first adapter. reloadHistory also returns early while listView is still null, so a balance reply can never start a reload with nowhere to show it.

Here is an example. The screen opens with jifen_amount "120", and the first history page shows ten rows. The user spends 20 points in the mall and comes back, and the account reply carries jifen "100". Today, jifenView shows 100 and jifenAmount becomes "100", but the list still shows the same ten rows with no entry for the spend. With the change, "120" differs from "100", so a fresh adapter requests page 1. When that page arrives, it replaces the list, now starting with the new transaction, and later scrolling pages from 2 onward. If the user instead returns without spending and the reply again carries "120", nothing differs and the loaded pages and scroll position are left alone, exactly as today.

Now a failure case. The reply carries "100" but the page-1 request for the reload fails. The fragment's onError runs as before, the old ten rows stay on screen, and the history is marked stale. On the next resume the reply carries "100" again. The balance has not changed, but the stale mark triggers another reload.

Tests should pin down several things. An unchanged balance starts no history request. A changed balance starts one at page 1, and the swap happens only after its first page succeeds. A failed reload leaves the current adapter in place and is retried on the next account reply. A reply arriving for a replaced adapter touches neither the list nor the empty view. Finally, the comments on the class and in onResume need to mention that the history now follows the balance, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance above a paged list of points transactions, with links to an
  * explanation page, an earn-points screen and a points mall. HistoryAdapter asks LoginManager for
- * pages of type "jifen" and appends each non-empty one. The fragment itself listens for two
+ * pages of type "jifen" and appends each non-empty one. When an account refresh reports a balance
+ * different from the one shown, the history is fetched again from its first page by a fresh
+ * adapter, which replaces the list only once that page arrives. The fragment itself listens for two
  * requests told apart by type: 0 is the mall login, whose URL opens CreditActivity, and 1 is the
  * account refresh made on each resume. creditOpening keeps the mall button from sending a second
  * login request while one is pending.
@@ -44,6 +46,16 @@
     private View            emptyView;
 
     private HistoryAdapter  adapter;
+    /**
+     * A fresh adapter fetching page 1 after the balance changed. It stays off the list until its
+     * first page arrives, so the rows already shown remain visible while it loads and if it fails.
+     */
+    private HistoryAdapter  pendingAdapter;
+    /**
+     * Set when a history reload fails, so the next account refresh retries it even if the balance
+     * it reports has not changed again.
+     */
+    private boolean         historyStale;
 
     /**
      * Balance text handed on to EarnJifenFragment; it starts from the jifen_amount argument and is
@@ -82,6 +94,9 @@
 
         listView = (ListView) rootView.findViewById(IdRes.list);
         emptyView = rootView.findViewById(IdRes.list_empty_des);
+        // A reload started for an earlier view must not be swapped onto this new list.
+        pendingAdapter = null;
+        historyStale = false;
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
         adapter.loadData();
@@ -132,8 +147,16 @@
 			// The balance falls back to "0" when the data object has no jifen value; the text view
 			// and jifenAmount are updated together.
 			String jifen = ((JSONObject)object).optJSONObject("data").optString("jifen", "0");
+			// A balance that differs from the one already known means points were earned or spent
+			// since the history was loaded, so it is fetched again from its first page. The first
+			// refresh after opening without jifen_amount only sets the balance, since page 1 is
+			// already loading then. A failed earlier reload is retried even without a change.
+			boolean reload = historyStale || (jifenAmount != null && !jifenAmount.equals(jifen));
 			jifenView.setText(jifen);
 			jifenAmount = jifen;
+			if(reload){
+				reloadHistory();
+			}
 			break;
 		}
 	}
@@ -151,7 +174,8 @@
 		super.onResume();
 		// onResume also runs after the first onCreateView, so the balance is fetched on first show
 		// and again on each return, such as from the mall. Offline or logged-out users keep the
-		// current text.
+		// current text. A refreshed balance that differs from the shown one also reloads the
+		// history list.
 		if(AppUtil.isNetworkAvailable(getActivity())&&User.isLoggedIn()){
 			LoginManager.getInstance().getAccount(1, this);
 		}
@@ -168,10 +192,33 @@
 		// launched.
 		creditOpening = false;
 	}
+	
+	/**
+	 * Fetches the history again from page 1 with a fresh adapter. The current adapter stays on the
+	 * list until the fresh one receives its first page; a newer reload replaces an unfinished one,
+	 * whose replies are then ignored.
+	 */
+	private void reloadHistory(){
+		if(listView == null){
+			return;
+		}
+		historyStale = false;
+		HistoryAdapter fresh = new HistoryAdapter();
+		pendingAdapter = fresh;
+		fresh.loadData();
+	}
 
     class HistoryAdapter extends LoadMoreAdapter implements ResponseListener {
 
         private int pageIndex = 1;
+
+        /**
+         * True for the adapter on the list and for the reload waiting to replace it. Replies to any
+         * other adapter are left over from a replaced list and are ignored.
+         */
+        private boolean isLive() {
+            return this == adapter || this == pendingAdapter;
+        }
 
         @Override
         public void loadData() {
@@ -214,7 +261,11 @@
         @Override
         public void onSuccess(int type, Object object, Object userObject) {
             // A null or empty page stops further loading; otherwise pageIndex advances before the
-            // rows are appended and the empty state is refreshed.
+            // rows are appended and the empty state is refreshed. A pending reload takes over the
+            // list with its first page, whether or not that page has rows.
+            if (!isLive()) {
+                return;
+            }
             ArrayList<? extends Object> items = (ArrayList<? extends Object>) object;
             if (items == null || items.size() == 0) {
                 setHasMore(false);
@@ -222,6 +273,11 @@
                 pageIndex++;
             }
             appendData((ArrayList<? extends Object>) object);
+            if (this == pendingAdapter) {
+                pendingAdapter = null;
+                adapter = this;
+                listView.setAdapter(this);
+            }
             refreshEmptyState();
         }
 
@@ -238,7 +294,12 @@
 
         @Override
         public boolean onError(int status, Object object, Object userObject) {
-            // Forwarded to the fragment's onError, which also clears creditOpening.
+            // Forwarded to the fragment's onError, which also clears creditOpening. A failed reload
+            // is dropped so the rows already shown stay, and is retried on the next account refresh.
+            if (this == pendingAdapter) {
+                pendingAdapter = null;
+                historyStale = true;
+            }
             return AccountJifenFragment.this.onError(status, object, userObject);
         }
 
